When a check of a Zoho domain and auth token does not succeed, the caller learns very little. An empty user feed comes back as a bare false with no explanation. Failure text is written to eSTATUS in an object that nobody outside the class can read.

Let callers ask the authenticator about its latest check: which step it reached, how many users were received once a feed was read, and the eSTATUS text if it failed. Each check must report only on itself, with nothing left from an earlier one. Return values and exceptions of authenticate stay as they are.

The authenticator already keeps a JSONObject called status, and the class comment says both methods write any failure to eSTATUS in it before throwing a ZohoException. The field is private and has no accessor, so that record is written for nobody. A caller is left with the boolean or the exception. ZohoHandler, for one, creates a ZohoAuthentication and returns the result of authenticate directly, so a false travels upward with nothing attached to it.

The false case is the weakest one. The method fetches users with fetchUsers(0, 1), counts the Atom entries, and returns nl.getLength()>0. An empty feed means that the details were accepted far enough to build a client, the request went through and a document came back, yet the result is just false. The count appears only in a FINE log line, which is usually switched off and is no use to calling code anyway.

Failures have a related gap. Any exception that is not a ZohoException is replaced by one built from formatted error 00009, so the same text can stand for trouble with the details and for trouble during the fetch. Exposing eSTATUS alone would therefore still leave a caller guessing. A marker for the step in progress separates the two cases without touching any message.

I want to build on the status object and not invent a result type. authenticate is bound to a boolean by AuthenticationInterface, and changing that would reach well beyond this class. Throwing on an empty feed would be another way to explain it, but that turns a false into an exception for existing callers. A public getStatus on this class is purely additive: whoever wants the explanation keeps a reference to the instance and asks, and everybody else carries on as before.

Once the object is readable, stale content matters. With one object living as long as the instance, a failed check followed by a good one would leave the old eSTATUS sitting there, because nothing on the success path takes it out. So authenticate assigns a new JSONObject as its first action and writes READ_DETAILS as the step. That also gives a useful property to whoever kept the object from an earlier call: it is not rewritten by the next one. It lets getStatus return the object directly without copying. The price is that a caller who modifies it sees the modification until the next check, which I find acceptable for a plain report.

The step moves to FETCH_USERS immediately before the request, and to COMPLETED after the entries have been counted, together with USERS_RECEIVED. Because each value is written before the work it describes, an exception simply leaves the last one in place, and the failure handling needs no knowledge of steps. READ_DETAILS covers getZohoAPIInstance as a whole, including later calls that return the stored client without reading the details again, so its description has to mention both. The keys and values become public constants so that callers do not have to repeat string literals.

Take a feed with no entries. Today authenticate returns false and that is all the caller gets. With the change it still returns false, and getStatus holds STEP as COMPLETED and USERS_RECEIVED as 0, with no eSTATUS. Now take a request where fetchUsers throws. Today the caller gets the ZohoException and the recorded text is unreachable. Afterwards the same exception arrives, while the status shows STEP as FETCH_USERS plus the eSTATUS text, and USERS_RECEIVED is absent. Absence is deliberate there: a zero would claim that a feed had been read.

Completed must not be mistaken for success, since an empty feed completes as well. The boolean stays the verdict and the status only explains it, so the documentation of the accessor should say so. It should also say that the count is limited by the single user requested, otherwise someone may take it for the size of the account. The class comment calls the status object private and has to be corrected too. Two threads sharing an instance would mix their reports, but the field is already shared in that way, and one instance per check is probably the normal use.

Tests should pin down four outcomes: a feed with one entry gives true with a count of 1, an empty feed gives false with a count of 0, a failing fetch stops at FETCH_USERS, and unusable details stop at READ_DETAILS. A further case should run a failing check and then a good one on the same instance and assert that eSTATUS is gone. I would also confirm that getStatus before any check yields an empty object, which depends on what the constructor assigns.

@@ -2,9 +2,10 @@
  * Checks that a Zoho domain and auth token work by fetching users through a lazily built
  * ZohoAPIAction and counting the returned Atom entries. authenticate calls getZohoAPIInstance
  * first, which reads DOMAIN_NAME and AUTH_TOKEN from the details and keeps the client for the life
- * of the instance. Both methods write any failure to eSTATUS in the private status object before
- * throwing a ZohoException. Any other exception is logged and replaced by one built from formatted
- * error 00009.
+ * of the instance. Both methods write any failure to eSTATUS in the status object before throwing a
+ * ZohoException. Any other exception is logged and replaced by one built from formatted error 00009.
+ * authenticate starts a new status object on every call and also records the step it reached and
+ * the number of users received. getStatus hands that object to the caller.
  */
 package com.calvodex.idmf.fw.iamapps.server.passwordSync.cloud.zoho;
 
@@ -22,6 +23,20 @@
 public class ZohoAuthentication implements AuthenticationInterface {
 
 	private static final Logger LOGGER = Logger.getLogger("IDMFLogger"); 
+
+	/** Status key for the last step that authenticate reached, one of the STEP_ values. */
+	public static final String STATUS_STEP = "STEP";
+	/** Status key for the number of users received, present only once a feed was read. */
+	public static final String STATUS_USERS_RECEIVED = "USERS_RECEIVED";
+
+	/** The details are being read, or the stored client is being reused. */
+	public static final String STEP_READ_DETAILS = "READ_DETAILS";
+	/** The users are being requested and counted. */
+	public static final String STEP_FETCH_USERS = "FETCH_USERS";
+	/** The feed was read and counted, even if it had no users. */
+	public static final String STEP_COMPLETED = "COMPLETED";
+
+	// Outcome of the latest authenticate call; empty until there has been one.
 	private JSONObject status ;
 	private ZohoAPIAction zApiAction = null;
 	
@@ -32,12 +47,19 @@
 	@Override
 	public boolean authenticate(JSONObject details) throws Exception {
 		try {
+			// A new object per call, so that no eSTATUS or count of an earlier call is left over
+			// and an object already handed out by getStatus is not rewritten.
+			status = new JSONObject();
+			status.put( STATUS_STEP, STEP_READ_DETAILS );
 			LOGGER.log( Level.FINE, "Gonna fetch user to validate the AuthToken in Zoho." );
 			
 			ZohoAPIAction zaa = getZohoAPIInstance(details);
+			status.put( STATUS_STEP, STEP_FETCH_USERS );
 			Document document = zaa.fetchUsers(0, 1);
 			NodeList nl = document.getElementsByTagNameNS("http://www.w3.org/2005/Atom", "entry");
 			LOGGER.log( Level.FINE, "User details fetched to validate AuthToken. No of Users received was : {0}", nl.getLength() );
+			status.put( STATUS_USERS_RECEIVED, nl.getLength() );
+			status.put( STATUS_STEP, STEP_COMPLETED );
 			// An empty feed returns false rather than throwing; only a feed with at least one
 			// entry in the Atom namespace gives true.
 			return nl.getLength()>0;
@@ -51,6 +73,21 @@
 			status.put( "eSTATUS", ADSErrorHandler.getFormattedError("00009") );
 			throw new ZohoException( ADSErrorHandler.getFormattedError("00009") );
 		}
+	}
+
+	/**
+	 * Explains the outcome of the latest authenticate call. STATUS_STEP tells how far the call
+	 * got. STATUS_USERS_RECEIVED is there once a feed was read; authenticate asks for a single
+	 * user, so it is not the size of the account. eSTATUS holds the error text and is there only
+	 * if the call failed with an exception.
+	 *
+	 * STEP_COMPLETED alone does not mean success: an empty feed completes with 0 users, and
+	 * authenticate returns false for it.
+	 *
+	 * @return the status of the latest call, or an empty object if there has been none
+	 */
+	public JSONObject getStatus() {
+		return status;
 	}
 
 	private ZohoAPIAction getZohoAPIInstance( JSONObject details ) throws JSONException, ZohoException {
